On the kitchen camera list, any failed request throws away everything on screen. If loading the next page or pulling to refresh fails, the whole list is replaced by the error view, and the footer or header spinner is never stopped. Retrying from there asks again for the failed later page, not the first one. A failure during a refresh or a load-more should leave the cameras already shown in place and stop the spinner. It should also tell the user with a short message, and the next pull-up should ask for the failed page again.

Right now every failure from initData goes to one place. onFail sends MSG_ERROR without looking at which page was asked for, and the MSG_ERROR case calls showError on the MultiStateView and then hidLoading. That is the right reaction when the very first page fails, because nothing is on screen yet. It is the wrong reaction when rows are already listed and only a refresh or a load-more went wrong.

Take the list with pages 1 and 2 loaded, 30 cameras, and pageIndex at 2. The user scrolls to the bottom, onLoadMore sets pageIndex to 3, and the request fails. The MSG_ERROR case swaps all 30 rows for the error view. loadMoreComplete is never called, so the XRecyclerView footer stays in its loading state. pageIndex stays at 3. The retry button in the error view calls initData with that same pageIndex, so the retry asks for page 3. If it succeeds, the reply comes in as MSG_MORE and is appended to a list the user cannot see until showComp runs. The case's own comment calls this retrying "that same page", but the result is awkward: the screen goes blank to recover from a failure that only affected the end of the list.

A failed pull-to-refresh is similar. With 15 rows showing, onRefresh sets pageIndex to 1. If the request fails, MSG_ERROR hides those 15 still-valid rows, and refreshComplete is never called for the header. The class already declares MSG_ERROR_MORE next to MSG_MORE and MSG_STOP_MORE but never uses it. That looks like the place where a load-more failure was meant to go.

The plan splits failures by the page that was requested, the same way onSuccess already splits replies into MSG_INIT and MSG_MORE using requestPage. onFail builds a Message with what set to MSG_ERROR for page 1 and MSG_ERROR_MORE for any later page, and puts requestPage in arg1. It sends this with mHandler.sendMessage. mHandler is probably a plain Handler, since sendEmptyMessage is already called on it, so sendMessage is there too. I keep the queued send that onFail already uses. I do not switch to calling handleMessage directly as onSuccess does, because onFail's behaviour around threading should stay the same.

onFail also gets the same staleness check that onSuccess has: if requestPage no longer equals pageIndex, the failure is dropped. Without it, a late failure for page 3 that arrives after a refresh has reset pageIndex to 1 would show an error for a request nobody cares about anymore. It would also step pageIndex back and spoil the refresh that is in flight.

MSG_ERROR then handles only page 1 and makes one decision in the handler, on the main thread, where monitorList is written. If monitorList is non-null and has rows, this was a refresh over a filled list. In that case it calls refreshComplete on mRecyclerView, keeps the rows, and shows a toast with ToastUtil.showShort, which the click handler already uses. Otherwise it falls back to showError as today. I put the refreshComplete call only in the rows branch. When nothing is listed, the content view is not showing, so no header can be refreshing, and the first-load path keeps exactly what it does now. On that path pageIndex is still 1, so the retry button now always asks for the first page, and I rewrite the comment in that case to say so.

I make this decision in the handler and not in onFail. onFail may run off the main thread, and reading monitorList there would race with the handler that replaces it on MSG_INIT. Deciding in the handler also covers the case where MSG_EMPTY has just cleared the list. An empty monitorList means there is nothing worth keeping, so the error view is the honest state.

The new MSG_ERROR_MORE case calls loadMoreComplete so the footer stops. It calls hidLoading, shows a toast, and leaves monitorList, the adapter and the MultiStateView alone. It also rolls pageIndex back to msg.arg1 − 1, so the next onLoadMore increments it back to the failed page instead of skipping it. The rollback is guarded by pageIndex still equalling msg.arg1. The message is queued, so a refresh can set pageIndex to 1 between the send and the handling, and in that case the step back must not happen.

Rolling back in the handler rather than in onFail keeps all changes to pageIndex on the main thread alongside onRefresh and onLoadMore. Another option is a separate "failed page" field that onLoadMore would check. That adds state that has to be reset on refresh and on INIT, while stepping pageIndex back reuses the existing increment with no new fields.

With the same 30-row example, the new flow is as follows. Page 3 fails, onFail sees requestPage 3 equal to pageIndex 3 and sends MSG_ERROR_MORE with arg1 3. The handler finds pageIndex equal to 3 and sets it to 2, stops the footer, and shows the toast. The 30 rows stay visible. The next pull-up makes pageIndex 3 again and requests page 3. For the refresh example with 15 rows, the request for page 1 fails and MSG_ERROR arrives. monitorList has 15 entries, so the header stops, the toast shows, and the 15 rows remain.

Some edge cases need care. If setNoMore(true) has been applied, onLoadMore is not called, so MSG_ERROR_MORE cannot arrive for a finished list. A refresh that fails while a load-more is also pending is handled by the staleness checks: the load-more reply or failure sees requestPage not equal to pageIndex and is dropped. That leaves the footer as XRecyclerView's refresh handling leaves it, which the current code does too. Before the first successful page, monitorList is null, so the MSG_ERROR branch must check for null before isEmpty, and the new condition does that.

The comments that would become false get updated. The class header says what happens on failure. The pageIndex field comment notes that a failed load-more steps it back and that failures are matched the same way as responses. The onLoadMore comment mentions that after a failure it asks for the failed page again. The two toast texts are new strings in the file's own language, since the screen's other messages are written that way. Nothing that other parts of the program use changes: the class name, its bound views and how it is started are untouched, and the request to the server stays exactly as it is.

A test should pin down three things. First, a failure for page 1 with an empty or null list shows the error view and leaves pageIndex at 1. Second, a failure for page 1 with rows present keeps the adapter's list the same size, calls refreshComplete, and does not show the error view. Third, a failure for page 3 with pageIndex 3 leaves the rows in place and sets pageIndex to 2, so the next load-more requests page 3. A fourth case should cover the stale paths: a failure whose requestPage differs from pageIndex, and an MSG_ERROR_MORE that arrives after a refresh has moved pageIndex to 1. In both, pageIndex and the visible state must stay unchanged.

@@ -4,7 +4,10 @@
  * resets pageIndex to 1 and load-more increments it; both go through initData, whose parsed
  * response becomes an INIT or MORE message for handler. handler owns the list state: INIT replaces
  * monitorList, MORE appends to it, and any page shorter than 15 items switches the list into its
- * no-more state. A tap picks the EzViz or Dahua player from the item's type.
+ * no-more state. A failed refresh or load-more keeps the rows already on screen, stops its
+ * spinner and shows a toast; a failed load-more page is asked for again on the next pull-up. Only
+ * a failed first page with nothing listed shows the error view. A tap picks the EzViz or Dahua
+ * player from the item's type.
  */
 package com.cynemex.safeschool.ui.activity.food;
 
@@ -54,7 +57,8 @@
 
     /**
      * Page most recently asked for, starting at 1; initData reads it both when sending the request
-     * and when deciding whether the response still matches.
+     * and when deciding whether the response or failure still matches. A failed load-more steps
+     * it back one page, so the next onLoadMore asks for the failed page again.
      */
     private int pageIndex = 1;
     //请求码
@@ -87,9 +91,17 @@
         // the last message handled.
         switch (msg.what) {
             case MSG_ERROR:
-                // The error view's retry button calls initData again with the current pageIndex,
-                // so a failed load-more retries that same page.
-                showError(multiStateView);
+                // Only a failed page 1 arrives here. A failed pull-to-refresh over rows that are
+                // already shown keeps them and only stops the header; with nothing to show, the
+                // error view's retry button calls initData again with pageIndex still at 1.
+                if (monitorList != null && !monitorList.isEmpty()) {
+                    if (mRecyclerView != null) {
+                        mRecyclerView.refreshComplete(); //停止刷新
+                    }
+                    ToastUtil.showShort(mContext, "刷新失败，请稍后重试");
+                } else {
+                    showError(multiStateView);
+                }
                 hidLoading();
                 break;
             case MSG_EMPTY:
@@ -155,6 +167,20 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
+            case MSG_ERROR_MORE:
+                // A later page failed. The rows already loaded stay on screen and the footer stops
+                // loading. pageIndex steps back to the page before the failed one so the next
+                // onLoadMore asks for the failed page again; if a refresh has moved pageIndex on
+                // in the meantime, it is left alone.
+                if (pageIndex == msg.arg1) {
+                    pageIndex = msg.arg1 - 1;
+                }
+                if (mRecyclerView != null) {
+                    mRecyclerView.loadMoreComplete(); //停止加载
+                }
+                hidLoading();
+                ToastUtil.showShort(mContext, "加载失败，上拉重试");
+                break;
             default:
                 break;
         }
@@ -218,8 +244,21 @@
 
             @Override
             public void onFail(String error) {
-                // Failure of any page, first or later, puts the whole screen into the error state.
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                // A failure for a page that is no longer current is dropped, just like a late
+                // success, so it cannot disturb a list that a newer request is filling.
+                if (requestPage != pageIndex) {
+                    return;
+                }
+                // Page 1 goes to MSG_ERROR, which chooses between a toast and the error view;
+                // later pages go to MSG_ERROR_MORE, which keeps the list. arg1 carries the page.
+                Message message = new Message();
+                if (requestPage == 1) {
+                    message.what = MSG_ERROR;
+                } else {
+                    message.what = MSG_ERROR_MORE;
+                }
+                message.arg1 = requestPage;
+                mHandler.sendMessage(message);
             }
         });
     }
@@ -301,7 +340,8 @@
             @Override
             public void onLoadMore() {
                 // Each load-more asks for the next page, which initData turns into a MORE that
-                // appends.
+                // appends. After a failed load-more, MSG_ERROR_MORE has stepped pageIndex back,
+                // so this asks for the failed page again.
                 pageIndex++;
                 initData();
             }
